Collapsing probes to gene symbols can only keep the largest or the median probe value per column. Analyses that expect the average expression of a gene's probes, or their summed signal, cannot be produced. Offer mean and sum as further collapse methods, leaving missing values out as the existing methods do.

Today `CollapseMethodOption` has only MAX and MEDIAN. The private `collapse` method receives the non-missing values of one column for one symbol's probes. It returns NaN when there are none. Otherwise it sorts the values and picks either the last one or the middle one, averaging the middle pair when the count is even. Users who want the arithmetic mean of the probes, or their sum, have no way to get it. These are common alternatives when probe signals are treated as parts of one gene's expression. The class comment also describes only the two current choices.

The natural place for this is the same enum plus the same `collapse` method. The caller already selects a method through `setCollapseMethod`. I append MEAN and SUM after MEDIAN so the existing constants keep their ordinals and the default stays MAX. Both new methods need one pass that totals the values and no sort. I handle them together before `Arrays.sort`: return the total for SUM and the total divided by the count for MEAN. MAX and MEDIAN still fall through to the sort exactly as before, so their results do not change. A separate strategy object or a switch over all four would be more machinery than two arithmetic cases need.

The empty case matters for SUM. If every probe is missing in a column, the early `values.length == 0` check still returns NaN. It does not return 0, which keeps "no data" distinct from a real zero sum, and MEAN never divides by zero. The class comment has to be updated to list the four methods.

Take a column whose probes hold 1, 3 and 8. Today MAX gives 8 and MEDIAN gives 3. With the new options MEAN gives 4 and SUM gives 12. For probes holding NaN, 2 and 4, the NaN is dropped before `collapse`, so MEAN gives 3 and SUM gives 6. A test should pin down both of these cases and the all-missing column yielding NaN under SUM.

@@ -14,14 +14,15 @@
 import org.tornenex.matrix.DefaultDataset;
 
 /**
- * Collapses the probe rows of a dataset to one row per gene symbol: each column takes the largest
- * or the median value of the symbol's probes, missing values left out. Rows without a symbol, or
- * with "---", are left out.
+ * Collapses the probe rows of a dataset to one row per gene symbol: each column takes the largest,
+ * the median, the mean or the sum of the values of the symbol's probes, missing values left out; a
+ * column whose probes are all missing stays missing. Rows without a symbol, or with "---", are left
+ * out.
  */
 public class CollapseDataset {
 
     public enum CollapseMethodOption {
-        MAX, MEDIAN
+        MAX, MEDIAN, MEAN, SUM
     }
 
     private Dataset dataset;
@@ -99,6 +100,11 @@
 
     private double collapse(double[] values) {
         if (values.length == 0) return Double.NaN;
+        if (collapseMethod == CollapseMethodOption.MEAN || collapseMethod == CollapseMethodOption.SUM) {
+            double sum = 0;
+            for (double v : values) sum += v;
+            return collapseMethod == CollapseMethodOption.SUM ? sum : sum / values.length;
+        }
         Arrays.sort(values);
         if (collapseMethod == CollapseMethodOption.MAX) return values[values.length - 1];
         int half = values.length / 2;
